Article messages always list every linked article, however many the payload carries. A long list makes one chat bubble tower over the conversation, and the screen that builds these holders has no way to cap it. I would like an optional limit on how many articles are listed in the bubble. When the limit cuts the list short, the existing "more" label should appear so the reader knows there is more. With no limit set, the holder should behave exactly as it does today. That keeps current screens unchanged and lets compact ones opt in.

Today `bind` checks `payload.articles`. If the list is non-empty it makes `articlesContainer` visible and sets `moreLabel` from `payload.allShown` alone: GONE when the server says everything is shown, VISIBLE otherwise. It then hands the whole `articles` list to a fresh `MultiTypeAdapter`. Nothing on the client side can shorten that list. The only "there is more" signal is whatever the server put in `allShown`.

The holder is built by the message adapter, which assigns its public view fields one by one after construction: `thumbnail`, `titleText`, `articlesList`, `articlesLayoutManager` and so on. The simplest way to offer an option that fits that pattern is another public field, `maxVisibleArticles`, set the same way. A constructor parameter would force every creation site to change. A field keeps the existing construction lines compiling untouched. The default is `NO_ARTICLE_LIMIT`, which is zero, and any value of zero or less means "no limit". Holders created today therefore keep their present behaviour without anyone touching them.

The trimming lives in a small private helper, `visibleArticles`. If there is no limit, or the list already fits, it returns the list unchanged. Otherwise it returns a new `ArrayList` copied from `subList(0, maxVisibleArticles)`. I copy rather than pass the raw `subList` view because the adapter keeps the list for the life of the binding. A view over `payload.articles` would break with a concurrent-modification error if the payload list were ever changed structurally afterwards. I also avoid trimming `payload.articles` in place, the way the action filter below edits `payload.actions`. Doing so would lose articles for good: a later bind with a larger limit, or with none, could never show them again. The limit is a display choice, so the stored payload should stay whole.

The "more" label has to account for both sources of hidden articles. In `bind` I compute `shownArticles` and a `trimmed` flag, which is true when the shown list is shorter than the full one. The label stays GONE only when `payload.allShown` is true and nothing was trimmed. In every other case it is VISIBLE. That preserves the old rule exactly when `trimmed` is false, which is always the case under the default limit.

Two examples. Take a payload with five articles and `allShown` true. Today, and with the default limit, all five go to the adapter and `moreLabel` is GONE. With `maxVisibleArticles` set to 3, the adapter gets the first three and `moreLabel` becomes VISIBLE. Now take three articles, `allShown` true and a limit of 3. The list fits, `visibleArticles` returns the same list, `trimmed` is false and the label stays GONE, the same as today. With three articles and `allShown` false, the label is VISIBLE with or without a limit, as before.

For edge cases: the helper only runs inside the `articles != null && articles.size() > 0` branch, so it never sees a null or empty list, and the GONE path for the container is untouched. A limit of 1 shows one article. A negative limit is treated like zero. Because a new adapter is built on every bind, a recycled holder never carries over a previous message's trimmed list, and the comment about that stays true. Article clicks probably resolve the item through the adapter's own list. Positions within the shown prefix match the payload's positions, so a tapped article still maps to the right entry.

The file's header comment describes each section's behaviour, so it gains a sentence about the limit. I also document the new field where it is declared. The action filtering, the thumbnail handling and the click listener stay exactly as they are.

A test should pin down several things. With the default limit, the adapter receives the very same list instance and `moreLabel` follows `allShown` alone. With a limit below the size, the adapter list holds the first N items in order and the label is VISIBLE even when `allShown` is true. With a limit equal to the size, nothing is trimmed. After binding with a limit, `payload.articles` still has its full length.

@@ -4,7 +4,9 @@
  * first, then shows or hides each section from the message payload. A section's container goes
  * GONE when its data is null or empty. The article list gets a new MultiTypeAdapter with this
  * holder as its source, which ArticleEntryClickListener reads back to find a context. Actions are
- * filtered in place against ClientActionRegistry before the action adapter is built.
+ * filtered in place against ClientActionRegistry before the action adapter is built. When
+ * maxVisibleArticles is above zero, only that many articles are listed and the more label is shown
+ * for the rest; the payload's own article list is left whole.
  */
 package app.chat.ui;
 
@@ -44,6 +46,12 @@
     public ChatActionListener bottomBar;
     public ActionAdapter actionsAdapter;
 
+    public static final int NO_ARTICLE_LIMIT = 0;
+
+    // Most articles listed in the bubble; zero or less lists them all. Articles cut off by this
+    // limit make the more label visible even when the payload says every article is shown.
+    public int maxVisibleArticles = NO_ARTICLE_LIMIT;
+
     public ArticleMessageHolder(View view, boolean isSender) {
         super(view, isSender);
     }
@@ -68,7 +76,9 @@
 
         if (articles != null && articles.size() > 0) {
             articlesContainer.setVisibility(View.VISIBLE);
-            if (payload.allShown) {
+            ArrayList shownArticles = visibleArticles(articles);
+            boolean trimmed = shownArticles.size() < articles.size();
+            if (payload.allShown && !trimmed) {
                 moreLabel.setVisibility(View.GONE);
             } else {
                 moreLabel.setVisibility(View.VISIBLE);
@@ -79,7 +89,7 @@
 
             // A new adapter is made on every bind, so a recycled holder does not keep the previous
             // message's articles.
-            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, articles);
+            MultiTypeAdapter multiTypeAdapter = new MultiTypeAdapter(this, shownArticles);
             articlesList.setAdapter(multiTypeAdapter);
         } else {
             articlesContainer.setVisibility(View.GONE);
@@ -136,4 +146,13 @@
         // holder and the bound entry.
         thumbnail.setOnClickListener(new ItemDeleteClickListener(this, entry));
     }
+
+    // Returns the articles to list under maxVisibleArticles. A cut list is copied so the adapter
+    // does not hold a view over payload.articles, and the payload itself is never shortened.
+    private ArrayList visibleArticles(ArrayList articles) {
+        if (maxVisibleArticles <= 0 || articles.size() <= maxVisibleArticles) {
+            return articles;
+        }
+        return new ArrayList(articles.subList(0, maxVisibleArticles));
+    }
 }
